The reminder settings screen only writes to the table when the user presses save. A changed check box or a new receive-time window picked in the dialog is kept only in memory, and both the on-screen back button and the device back key leave the screen at once, so those changes are lost without any sign. When something differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should stay exactly as it is today.

Today `back(View)` is just `finish()`, and the activity does not override the hardware back key, so the default `Activity` behaviour also just finishes. Meanwhile the header comment states plainly that picker changes stay in memory until `save` runs. Check box toggles behave the same way: `save` reads `checkBox1..3` and the four `minHour`/`minMinute`/`maxHour`/`maxMinute` fields only when it is invoked. Between loading and saving there is nothing that remembers what the table held, so the screen has no way to know that it is about to throw work away.

The missing piece is a reference point. Once I know what the settings looked like when they were last in the table, leaving can compare that against the current check boxes and fields and either finish quietly or ask. So the change has three parts. It records a snapshot at load and at save. It adds a comparison. It adds a confirmation dialog shared by both ways out.

For the snapshot I build one string from the live state, using the same values `save` writes: the three flags as "yes"/"no", then the window as "HH:MM~HH:MM" formatted with the existing `df`. For example, "yes,no,yes,08:00~22:30". A single private `savedSettings` string holds it. I considered keeping seven separate "loaded" fields, one per flag and one per hour/minute, but that doubles the state and makes the equality check long and easy to get wrong. One string built by one method cannot drift out of step with itself.

The snapshot is built from the fields and check boxes rather than from the raw cursor strings, and that detail matters. `onCreate` parses the stored times with `Integer.parseInt`, so a stored value written without padding, such as "8:30", becomes `minHour` 8 and `minMinute` 30. If I compared against the raw "8:30", the rebuilt "08:30" would look different and the screen would claim unsaved changes the user never made. The same holds for the flags. Any stored value other than "yes" leaves a box unchecked, so the snapshot records "no" and matches what `save` would write. Taking the snapshot right after `c.close(); rdb.close();` in `onCreate`, from the state that was just populated, avoids both false alarms.

After a successful write, `save` has to refresh the snapshot. Otherwise the user would press save, then back, and still be asked. I set `savedSettings = describeSettings()` immediately after `rdb.update(...)` and `rdb.close()`. At that point the check boxes and fields are exactly what was written. The service start and the "保存成功" toast after it are unchanged.

`hasUnsavedChanges()` returns true only when `savedSettings` is non-null and differs from the current description. The null guard makes the check harmless if it is ever reached before `onCreate` finishes loading. In that case leaving behaves as before.

Both exits share one dialog. `back(View)` finishes directly when nothing changed and otherwise shows the dialog. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` in the unchanged case, so the platform's normal handling stays in place there. The dialog follows the style `remindTime` already uses: an `AlertDialog.Builder` chain with Chinese labels and an anonymous `DialogInterface.OnClickListener`. It offers three choices. "保存" calls `save(null)` and then `finish()`. "不保存" only finishes. "取消" is a null listener, so the dialog closes and the user stays on the screen.

Passing `null` to `save` is safe. Its body never touches the `view` argument. It reads the check boxes and fields, writes through `rdb`, possibly starts the service, and shows the toast. Reusing it means the dialog's save path does exactly what the save button does, including starting `SystemNoticeService` when any flag is "yes". I prefer that to a second copy of the write logic that could drift. The toast shown just before `finish()` is still displayed, because toasts outlive the activity.

I also considered saving automatically on leave, or in `onPause`. That would change the meaning of the screen. The cancel button in `remindTime` and the separate save button show that the user is meant to decide when values are committed, and silent writes would also start the service as a side effect of merely leaving. Asking keeps that choice with the user.

Two examples make the new behaviour concrete. Suppose the row holds "yes", "no", "yes", "08:00", "22:00", and the user opens the window dialog and confirms 09:15 to 21:00. Today the label shows "09:15~21:00", pressing back finishes, and the table still says 08:00 to 22:00. With the change, the snapshot "yes,no,yes,08:00~22:00" differs from "yes,no,yes,09:15~21:00", so the dialog appears. Choosing "保存" writes "09:15" and "21:00" and then finishes.

In the second case the user toggles `checkBox2` on and then off again. The description returns to "yes,no,yes,08:00~22:00", which equals the snapshot, so back finishes immediately, as it does today. Confirming the time dialog without moving the pickers also leaves the fields unchanged, and again no prompt appears. The dialog is driven by actual differences in value, not by whether the user touched anything.

Some things stay as they are. `remindTime` still writes the fields only on its positive button, and `isServiceRunning` and the analytics calls in `onResume`/`onPause` are untouched. The stored format of the row is not affected, because the snapshot lives only in memory and is never written. The header comment gains a sentence saying that leaving with unsaved changes asks first, so it no longer implies that those changes just disappear.

The existing Robolectric test builds a second instance of the activity, which probably checks that saved values reload. That still works. A fresh instance takes its snapshot from the freshly loaded state, so it has no unsaved changes. New tests should cover several cases. Calling `back` on an untouched screen should finish the activity. Toggling a box and calling `back` should leave the activity running with a dialog showing. Toggling a box, calling `save`, and then calling `back` should finish without a dialog. Choosing the save button in the dialog should persist the toggled flag, which a rebuilt activity can then read.

One limitation remains. Rotating the screen recreates the activity and reloads from the table, so in-memory edits are lost there exactly as they are today. Handling that would mean saving instance state, which is a separate concern from confirming on exit, and I am leaving it alone.

@@ -3,7 +3,9 @@
  * flags and a receive-time window. onCreate loads that row into the check boxes, the label and
  * four hour/minute fields. remindTime lets the user change the window through two 24-hour pickers,
  * which overwrite those fields. save writes the flags and the fields back to the table, and may
- * start SystemNoticeService. Picker changes stay in memory until save runs.
+ * start SystemNoticeService. Picker changes stay in memory until save runs; leaving through the
+ * back button or the back key while anything differs from what was last loaded or saved asks
+ * whether to save, discard or stay.
  */
 package com.solrelin.duiai;
 
@@ -50,6 +52,11 @@
 	 * Pads to two digits, so hour 7 and minute 5 are stored and shown as "07:05".
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
+	/**
+	 * Flags and window as last loaded from or written to the table, in the form describeSettings
+	 * builds, so leaving can tell whether anything is still unsaved.
+	 */
+	private String savedSettings;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,6 +102,9 @@
 		maxMinute = Integer.parseInt(maxTime.substring(maxTime.indexOf(":") + 1));
 		c.close();
 		rdb.close();
+		// Taken from the parsed fields and boxes, not the raw strings, so "8:30" and "08:30"
+		// compare equal later.
+		savedSettings = describeSettings();
 	}
 
 	/**
@@ -122,7 +132,50 @@
 	 * 返回操作
 	 */
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds a snapshot of the current check boxes and window fields, for example
+	 * "yes,no,yes,08:00~22:30".
+	 */
+	private String describeSettings() {
+		return flag(checkBox1) + "," + flag(checkBox2) + "," + flag(checkBox3) + ","
+				+ df.format(minHour) + ":" + df.format(minMinute) + "~" + df.format(maxHour) + ":" + df.format(maxMinute);
+	}
+
+	private String flag(CheckBox box) {
+		return box.isChecked() ? "yes" : "no";
+	}
+
+	/**
+	 * True only when a snapshot exists and the current settings differ from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSettings != null && !savedSettings.equals(describeSettings());
+	}
+
+	/**
+	 * 未保存时返回的确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提醒设置").setMessage("设置尚未保存，是否保存后返回？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// save does not use its view argument.
+				save(null);
+				finish();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -143,6 +196,8 @@
 		// (or the loaded ones) are what get stored.
 		rdb.update(c1, c2, c3, df.format(minHour) + ":" + df.format(minMinute), df.format(maxHour)+":"+df.format(maxMinute));
 		rdb.close();
+		// What was just written becomes the new reference for unsaved changes.
+		savedSettings = describeSettings();
 		// The service is started only when at least one flag is "yes"; clearing all three does not
 		// stop it here.
 		if (c1.equals("yes") || c2.equals("yes") || c3.equals("yes")) {
@@ -200,4 +255,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button when something is unsaved.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
